In the blacklist query's card picker, scrolling the wheel changes the remembered card even when the user cancels or swipes the sheet away. The picker then reopens on a card that is not on screen, and a plain confirm switches to the card the user had cancelled. Only a confirmed choice should count.

The bottom sheet's wheel listener writes straight into the activity fields `selectedCardIndex` and `selectedCard` on every scroll. Only the confirm button calls `showCardInfo` and `queryBlackList`, so the screen and `cardNo` stay on the old card. The remembered selection, however, has already moved. Cancel, the back key and a swipe-down all just dismiss the sheet and never undo those writes. The next time the sheet opens, `setSelectedItemPosition(selectedCardIndex)` starts the wheel on the abandoned card, and confirming without touching the wheel applies it.

Take two bound cards, A at index 0 and B at index 1, with A on screen. The user scrolls to B and cancels. Today `selectedCardIndex` is 1 and `selectedCard` is B while the screen and `cardNo` still show A. Reopening puts the wheel on B, and an immediate confirm queries B. After the fix, cancelling leaves `selectedCardIndex` at 0 and `selectedCard` at A. Reopening starts on A, and an immediate confirm re-shows A. Scrolling to B and confirming still switches to B exactly as before.

I keep the wheel's position in locals for the lifetime of one sheet: a one-element index array and a one-element card array, seeded from the current fields. The listener writes only to these. Confirm copies them into `selectedCardIndex` and `selectedCard` and then runs `showCardInfo` and `queryBlackList` in the existing order, so `cardNo` is still set before the query. Every way of closing the sheet other than confirm now discards the pending choice without any extra handling. I could instead snapshot and restore the fields in the cancel handler, but that would miss the swipe and back paths unless I also hooked the dialog's dismiss listener. I keep the card object itself rather than looking it up in `cardBindList` at confirm time, because `onResume` can replace that list while the sheet is up.

If the wheel fires its listener when the starting position is set, that only rewrites the pending values with the current ones, which is harmless. The field comment on `selectedCard` says it is replaced on every wheel scroll, and that is no longer true, so I reword it, along with the comment above the wheel listener. A test should pin down that scroll-then-cancel leaves both fields unchanged and that scroll-then-confirm updates them and the displayed number.

@@ -75,8 +75,8 @@
      */
     private List<CardBindBean> cardBindList;// 绑定卡列表
     /**
-     * Card highlighted in the wheel; set to the first card on load and replaced on every wheel
-     * scroll.
+     * Card whose records are shown; set to the first card on load and replaced only when a choice
+     * in the wheel dialog is confirmed.
      */
     private CardBindBean selectedCard; // 当前选择的卡
 
@@ -247,10 +247,16 @@
         dialog.setContentView(view);
 
         tv_cancel.setOnClickListener(clicked -> dialog.dismiss());
+        // The wheel position is held here until confirm, so cancelling or otherwise dismissing the
+        // sheet keeps the card that is on screen.
+        final int[] pendingIndex = {selectedCardIndex};
+        final CardBindBean[] pendingCard = {selectedCard};
         // showCardInfo runs first because it writes cardNo from selectedCard, so the query that
         // follows uses the newly chosen card's number.
         tv_confirm.setOnClickListener(clicked -> {
             dialog.dismiss();
+            selectedCardIndex = pendingIndex[0];
+            selectedCard = pendingCard[0];
             showCardInfo(selectedCard);
             queryBlackList(cardNo);
         });
@@ -259,12 +265,12 @@
 
         // 卡选择
         wvCardNo.setSelectedItemPosition(selectedCardIndex);
-        // Scrolling writes the choice immediately; only confirm applies it to cardNo and the
-        // screen.
+        // Scrolling only records the pending choice; confirm applies it to selectedCard, cardNo and
+        // the screen.
         wvCardNo.setOnItemSelectedListener((wv, o, position) -> {
 
-            selectedCardIndex = position;
-            selectedCard = (CardBindBean) o;
+            pendingIndex[0] = position;
+            pendingCard[0] = (CardBindBean) o;
         });
         dialog.show();
     }
